The caddie score record hands out its score card and per-hole details as decoded objects, but nothing done to those objects can get back into the record. A corrected hole is lost at the next read unless the caller builds the JSON itself, and the stored text cannot be read back either. I want corrected cards, whole hole lists and single holes to be storable in the record, the raw text to be readable, and holes to be countable and readable one at a time. Existing getters and setters must behave as they do today, and totals stay the caller's responsibility.

The record keeps two of its values as JSON text: ScoreCard and ScoreCardDetails. Their setters take a String and store it untouched, while getScoreCard and getScoreCardDetails decode that text into new objects on every call. The property is therefore asymmetric: text goes in, objects come out, and nothing in the record turns an object back into text.

The consequence is easy to trip over. Suppose ScoreCardDetails is "[{},{}]". Today getScoreCardDetails returns a list of two holes. If a caller removes the first and asks again, it gets two holes again, because the second call parses the same unchanged string. The current comment says as much, so this is known behaviour, but it leaves anyone correcting a card with no supported way to finish the job.

A caller can work around it by encoding the list and passing the result to setScoreCardDetails, but then it has to know which Gson to use. The two getters differ: the details go through a plain new Gson, and the card goes through GsonHelper.getInstance(). If the shared instance has its own naming or date settings, encoding with the wrong one produces text that the matching getter reads differently. That knowledge belongs in the record, next to the decoding.

So I add write-back methods here and have each use the same configuration as its reader. updateScoreCardDetails encodes with a new Gson, and updateScoreCard encodes with GsonHelper.getInstance(). The shared instance is probably an ordinary Gson, since it already answers fromJson with a string and a class, so toJson should be available on it; compilation settles that.

I considered overloading setScoreCard and setScoreCardDetails to accept objects. That makes any call passing a literal null ambiguous to the compiler, since both a String and an object version would fit. Separate names avoid this, and they also show at the call site whether raw text or a decoded object is being stored. The String setters keep their exact signatures and bodies.

The other option is to hold the decoded objects and let callers mutate them in place. I reject it because each read currently returns an independent object, and callers may rely on being able to alter what they receive without touching the record. The complaint screens already read the details and the course ID this way. An explicit update keeps that isolation, so a change reaches the record only when somebody asks for it.

With the new methods, the earlier example ends differently. The caller reads two holes from "[{},{}]", removes one and passes the list to updateScoreCardDetails. The stored text becomes an array with one object, and the next getScoreCardDetails returns one hole. A caller that never makes that call still gets two, exactly as now.

Correcting one hole deserves its own method, for a reason beyond convenience. Decoding the entire list and encoding it again drops any JSON property that ScoreCardDetail does not model, for every hole. replaceScoreCardDetail instead reads the array as JsonElement values, swaps the one position and writes the array back. If the text is "[{},{"X":7}]" and position 0 is replaced, the second element still carries X with 7, whether or not the model knows that property.

The replaced hole itself, and everything passed to the two bulk updates, does contain only what the model knows. I could merge new values into the old JSON, but Gson normally omits null fields, so a value deliberately cleared would look the same as one that was never mentioned, and the stale value would survive. Losing unmodelled properties is the more predictable rule, and I state it in the comments on the methods.

Null needs care. Gson encodes a null object as the four characters null, which would decode to null but make the raw text differ from a record that never had a value. Both update methods therefore store a real null when given null. Replacing a single hole with null is different: the array keeps its length and holds a JSON null at that position, so later holes do not shift.

For positions I follow List. Reading or replacing position 2 in a two-hole record throws IndexOutOfBoundsException, and since the assignment comes after the failing call, the stored text is untouched. When no details are set, the private reader supplies an empty list, so the count is 0 and any position is out of range. getScoreCardDetails itself still returns null in that case, because callers may distinguish it.

The raw text also becomes readable through getScoreCardJson and getScoreCardDetailsJson. Without them, someone copying a record or passing its text on has to decode and encode again, which costs the unmodelled properties for no benefit. They return the fields as they stand, so malformed text comes back without complaint, and a decoding failure still appears only when something actually parses it.

TotalGrossScore and OverGrossScore are not recalculated by any of this. The complaint screens read them directly for display, so a caller that corrects a hole has to set them as well. Computing them here would mean deciding how penalties, unfinished holes or par count, and I have no basis for those rules in this record. The header comment says plainly that the plain fields are left alone. I also add no instance fields, so the JSON form of the record keeps its shape; new public methods do alter a default serialisation id, so it should be checked that no serialised record is stored across app versions.

Tests should pin the round trip for both values: decode, alter, update, decode again and see the alteration, and confirm that altering without updating changes nothing. They should check that null stores null, that an absent list counts as 0, that an out-of-range replacement throws and leaves the raw text identical, and that an unknown property on a neighbouring hole survives a single replacement. One more test should set raw text and read it back character for character.

@@ -2,16 +2,19 @@
  * Carries a caddie-side score record for one golfer in which the score card and its per-hole
  * details are held as JSON strings rather than objects. The setters store those strings as given,
  * and the matching getters parse them with Gson on every call. Each read therefore returns a fresh
- * object, and a malformed string fails only when it is read. The remaining fields are plain values
- * kept alongside.
+ * object, and a malformed string fails only when it is read. Changes to a decoded object reach the
+ * record only through the update and replace methods, which encode it back into the same strings.
+ * The remaining fields are plain values kept alongside, and no write-back recalculates them.
  */
 package vn.com.cyretro.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.util.GsonHelper;
@@ -29,12 +32,14 @@
      */
     private String ParList;
     /**
-     * Holds JSON text that getScoreCard decodes into a ScoreCard.
+     * Holds JSON text that getScoreCard decodes into a ScoreCard and updateScoreCard encodes from
+     * one.
      */
     private String ScoreCard;
     private int ScoreCardCaddieID;
     /**
-     * Holds JSON text for a list of per-hole details, decoded by getScoreCardDetails.
+     * Holds JSON text for a list of per-hole details, decoded by getScoreCardDetails and encoded by
+     * updateScoreCardDetails. Single holes are read and replaced by their position in that list.
      */
     private String ScoreCardDetails;
     private int ScoreCardID;
@@ -74,14 +79,11 @@
 
     /**
      * Parses the stored string into a new list on each call, so changes made to the returned list
-     * are never written back to ScoreCardDetails. Gson returns null for a null string, so callers
-     * must handle a null result when no details were set.
+     * stay outside the record until it is passed to updateScoreCardDetails. Gson returns null for a
+     * null string, so callers must handle a null result when no details were set.
      */
     public List<ScoreCardDetail> getScoreCardDetails() {
-        Type listType = new TypeToken<List<ScoreCardDetail>>() {
-        }.getType();
-        List<ScoreCardDetail> ltScoreCardDetail = new Gson().fromJson(ScoreCardDetails, listType);
-        return ltScoreCardDetail;
+        return new Gson().fromJson(ScoreCardDetails, detailListType());
     }
 
     public void setScoreCardDetails(String scoreCardDetails) {
@@ -89,8 +91,51 @@
     }
 
     /**
+     * Returns the stored text as it stands, without parsing it.
+     */
+    public String getScoreCardDetailsJson() {
+        return ScoreCardDetails;
+    }
+
+    /**
+     * Encodes the list and stores it in place of the current details. Null clears them. JSON
+     * properties that ScoreCardDetail does not model are not carried over.
+     */
+    public void updateScoreCardDetails(List<ScoreCardDetail> details) {
+        ScoreCardDetails = details == null ? null : new Gson().toJson(details, detailListType());
+    }
+
+    /**
+     * Returns the number of holes in the stored details, or 0 when none were set.
+     */
+    public int getScoreCardDetailCount() {
+        return readHoles().size();
+    }
+
+    /**
+     * Decodes the hole at the given zero-based position. Throws IndexOutOfBoundsException when there
+     * is no such hole.
+     */
+    public ScoreCardDetail getScoreCardDetail(int position) {
+        return new Gson().fromJson(readHoles().get(position), ScoreCardDetail.class);
+    }
+
+    /**
+     * Replaces the hole at the given zero-based position and keeps every property of the others,
+     * including those that ScoreCardDetail does not model. Throws IndexOutOfBoundsException, leaving
+     * the details as they were, when there is no such hole.
+     */
+    public void replaceScoreCardDetail(int position, ScoreCardDetail detail) {
+        Gson gson = new Gson();
+        List<JsonElement> holes = readHoles();
+        holes.set(position, gson.toJsonTree(detail));
+        ScoreCardDetails = gson.toJson(holes, holeListType());
+    }
+
+    /**
      * Decoded afresh on every call, like getScoreCardDetails, but through GsonHelper.getInstance()
-     * instead of a new Gson.
+     * instead of a new Gson. Changes to the returned card stay outside the record until it is passed
+     * to updateScoreCard.
      */
     public ScoreCard getScoreCard() {
         return GsonHelper.getInstance().fromJson(ScoreCard, ScoreCard.class);
@@ -100,6 +145,22 @@
         ScoreCard = scoreCard;
     }
 
+    /**
+     * Returns the stored text as it stands, without parsing it.
+     */
+    public String getScoreCardJson() {
+        return ScoreCard;
+    }
+
+    /**
+     * Encodes the card through the instance that getScoreCard decodes with, and stores it in place
+     * of the current one. Null clears it. JSON properties that ScoreCard does not model are not
+     * carried over.
+     */
+    public void updateScoreCard(ScoreCard card) {
+        ScoreCard = card == null ? null : GsonHelper.getInstance().toJson(card);
+    }
+
     public int getScoreCardID() {
         return ScoreCardID;
     }
@@ -155,4 +216,22 @@
     public void setGolferID(String golferID) {
         GolferID = golferID;
     }
+
+    /**
+     * Parses the details only as far as one raw element per hole; empty when no details were set.
+     */
+    private List<JsonElement> readHoles() {
+        List<JsonElement> holes = new Gson().fromJson(ScoreCardDetails, holeListType());
+        return holes == null ? new ArrayList<JsonElement>() : holes;
+    }
+
+    private static Type detailListType() {
+        return new TypeToken<List<ScoreCardDetail>>() {
+        }.getType();
+    }
+
+    private static Type holeListType() {
+        return new TypeToken<List<JsonElement>>() {
+        }.getType();
+    }
 }
